The month picker gives no sign of which month is chosen. Every row is drawn in the same bold font, and tapping a row fires the callback but leaves the list looking exactly as before. Reopening the picker cannot show the month picked earlier either. The rows should work as a single-choice list. The chosen month stands out, the rest look plain, and a tap moves the highlight. Callers should be able to start with a given month highlighted and to read or change the choice. A click should report the entry and position the row holds at the moment of the tap.

At present the adapter does little. It formats each stored yyyy-MM entry as a full month name and year and shows that as the row's text. The ViewHolder constructor sets the bold typeface on every row. A tap calls `Callbacks.monthClick` with the stored entry and the bound position. The adapter keeps no state about what was chosen. Nothing in binding depends on a choice, so the picker never shows one. `typefaceRegular` and `typefaceMedium` are loaded in the constructor, but neither is used.

The fix is to give the adapter a selected month and let binding depend on it. I want to store the selection as the yyyy-MM string, not as an index. That is the value callers already get in `monthClick`. It is also what they would naturally keep between openings of the picker, and it still refers to the right month if the list is rebuilt in a different order. An index would be cheaper to compare during binding. It would go stale as soon as the list changes, and the caller would have to work it out.

The font choice moves out of the ViewHolder constructor and into `onBindViewHolder`. A recycled holder may serve a selected row first and an unselected one later, so a font set once at creation would be wrong. The selected row keeps the bold font it has today. Every other row gets `typefaceRegular`, which is already loaded. The row's `itemView` is also marked with `setSelected`. A selector in the row layout can then draw a background for it, and accessibility reports the state. Unselected rows changing from bold to regular is the one visible change for the existing caller. It is intended, since the contrast is what makes the choice readable.

Selection needs an entry point for the tap and one for callers, so I add a public `setSelectedMonth` and a `getSelectedMonth`. `setSelectedMonth` looks up the old and new entries with `monthList.indexOf`, behind a small helper that maps null to `RecyclerView.NO_POSITION`. `indexOf` already returns -1 for a missing entry, which is the same value as `NO_POSITION`. It then calls `notifyItemChanged` only for the rows whose highlight changes. A month that is null or not in the list simply clears the highlight. Selecting the month that is already selected notifies nothing.

The callback position also needs fixing, because the listener closes over the `position` parameter from bind time. If the list is shifted with `notifyItemInserted` or `notifyItemRemoved`, the views that stay on screen are not rebound. A tap then reads `monthList.get(position)` at a stale index and reports the wrong month. This matters more once the adapter rebinds rows on its own. So the listener reads `holder.getAdapterPosition()` at click time. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or laid out. For the existing caller, which builds the adapter once over a fixed list, both ways give the same number. The comment that promised "the position this row was bound at" becomes false and is replaced.

In the tap handler, the adapter updates its own selection before it calls `monthClick`. If the callback dismisses the dialog, the highlight has already moved, which does no harm. If the callback calls `setSelectedMonth` itself, the later call wins. The callback arguments do not change: the stored entry, from, to, the position and way, in the same order.

To keep the existing caller compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor that takes an initial selected month, passing null for no highlight. All field setup lives in the longer constructor, so the two cannot drift apart. The class comment at the top describes the highlight and the current-position reporting. `getSetMonth` stays as it is, because something outside may call it.

Take a list of "2024-03" and "2024-04" built with the six-argument constructor. Today both rows read "March 2024" and "April 2024" in bold. A tap on the second row calls `monthClick("2024-04", from, to, 1, way)`, and nothing on screen changes. With the new lines, both rows start in the regular font. The same tap makes the April row bold and selected, while the March row stays regular. The callback receives exactly the same arguments. Built with "2024-03" as the seventh argument, the March row is bold from the first bind. Tapping April then rebinds both rows, so March goes regular and April goes bold.

Now take the stale case. "2024-02" is inserted at index 0 with `notifyItemInserted(0)`. The March view keeps its old bound position of 0 until it is rebound. Under the present code a tap on it reports "2024-02" at position 0, which is wrong. Under the new code the holder's adapter position is 1, so the tap reports "2024-03" at 1.

There are a few edge cases. Duplicate entries would all be highlighted when bound, but `indexOf` only notifies the first. Month lists are probably unique, so I accept that. A selected month that is missing from the list is kept by `getSelectedMonth`. It simply matches no row, and it starts showing if the list later gains that entry and is rebound. A null entry in the list never matches, because the comparison checks the entry for null first.

A test should pin down several things. Binding a row whose entry equals the selected month marks it selected with the bold face, and other rows are not selected and use the regular face. A tap notifies exactly the old and new rows and then calls back with unchanged arguments. Calling `setSelectedMonth` with the current value notifies nothing, and calling it with null clears the highlight. After an item is inserted ahead of a bound row, a click reports that row's current entry and position.

@@ -1,8 +1,9 @@
 /*
- * Lists months as tappable rows. On a tap, it hands Callbacks.monthClick the stored month string,
- * the row's position, and the from, to and way values given at construction. Each stored month is
- * a yyyy-MM string that is reformatted only for display, so the callback receives the unformatted
- * value.
+ * Lists months as tappable rows and keeps one of them selected. The selected row is shown in bold
+ * and marked selected; the others use the regular font. On a tap, the tapped month becomes the
+ * selection and Callbacks.monthClick receives the stored month string, the row's current position,
+ * and the from, to and way values given at construction. Each stored month is a yyyy-MM string that
+ * is reformatted only for display, so the callback receives the unformatted value.
  */
 package aani.com.travelmitra.Adapter;
 
@@ -35,14 +36,27 @@
     String from, to, way;
     private Activity activity;
     private List<String> monthList;
+    /**
+     * The yyyy-MM entry currently highlighted, or null when nothing is selected.
+     */
+    private String selectedMonth;
 
     public MonthPickerAdapter(Activity activity, List<String> monthList, Callbacks callbacks, String from, String to, String way) {
+        this(activity, monthList, callbacks, from, to, way, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts with selectedMonth (a yyyy-MM entry of
+     * monthList, or null for none) highlighted.
+     */
+    public MonthPickerAdapter(Activity activity, List<String> monthList, Callbacks callbacks, String from, String to, String way, String selectedMonth) {
         this.activity = activity;
         this.monthList = monthList;
         this.callbacks = callbacks;
         this.from = from;
         this.to = to;
         this.way = way;
+        this.selectedMonth = selectedMonth;
         fontUtils = new FontUtils();
         typefaceBold = ApplyFontsUtils.applyBoldFont(activity);
         typefaceMedium = ApplyFontsUtils.applyMediumFont(activity);
@@ -61,16 +75,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Turns a yyyy-MM entry into the full month name followed by the year, which becomes the
         // row's only text.
-        String setDate = DateTimeUtils.parseDateTime(monthList.get(position), "yyyy-MM", "MMMM yyyy");
+        String month = monthList.get(position);
+        String setDate = DateTimeUtils.parseDateTime(month, "yyyy-MM", "MMMM yyyy");
         holder.monthText.setText("" + setDate);
+
+        // The chosen month is shown in bold and marked selected; every other row uses the
+        // regular font.
+        boolean selected = month != null && month.equals(selectedMonth);
+        holder.itemView.setSelected(selected);
+        fontUtils.applyFontToView(holder.monthText, selected ? typefaceBold : typefaceRegular);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time rather than bind time, so rows that were not
+                // rebound after a list change still report where they currently are.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedMonth = monthList.get(clickedPosition);
+                setSelectedMonth(clickedMonth);
                 if (callbacks != null) {
                     // Reports the list entry as stored, not the formatted text, along with the
-                    // position this row was bound at.
-                    callbacks.monthClick(monthList.get(position), from, to, position, way);
+                    // row's current position.
+                    callbacks.monthClick(clickedMonth, from, to, clickedPosition, way);
                 }
             }
         });
@@ -88,6 +117,36 @@
         return monthItem;
     }
 
+    /**
+     * Returns the highlighted yyyy-MM entry, or null when nothing is selected.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Highlights the given yyyy-MM entry, or clears the highlight when it is null or not in the
+     * list. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedMonth(String month) {
+        int oldIndex = indexOfMonth(selectedMonth);
+        selectedMonth = month;
+        int newIndex = indexOfMonth(month);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfMonth(String month) {
+        return month == null ? RecyclerView.NO_POSITION : monthList.indexOf(month);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView monthText;
@@ -95,9 +154,7 @@
         public MyViewHolder(View view) {
             super(view);
             monthText = view.findViewById(R.id.month_text);
-
-            // Applying the fonts
-            fontUtils.applyFontToView(monthText, typefaceBold);
+            // Fonts are applied in onBindViewHolder, since they depend on the selection.
         }
     }
 
